When saving an image to the gallery fails partway, the attempt leaves debris behind. On Android 10 and newer, the MediaStore row that was already inserted stays there, still pending, and on older versions an empty or truncated JPEG stays in the BoxApp folder. The save can also report success when clearing the pending flag changed no row, so the image stays hidden. A failed save should leave neither a row nor a file behind wherever that can be prevented, and success should be reported only once the image is really published. Successful saves must behave as before.

The MediaStore path creates its row before it has any image data. `resolver.insert` returns `imageUri`, and only after that does the code open a stream, compress the bitmap into it and clear `IS_PENDING`. Each of those later steps can fail, and each failure goes straight out of the function: a null stream hits `?: return false`, a failed `compress` hits the inner `return false`, and an exception reaches the outer `catch`, which yields `false`. None of these exits touches `imageUri` again, so the pending row outlives the attempt.

The branch for older versions has the same flaw in a different form. `FileOutputStream(imageFile)` creates the file as soon as it is opened, so a `compress` that returns `false` or throws leaves an empty or partial file in `appDir`. That path also returns before `MediaScannerConnection.scanFile`, so nothing here asks for the file to be indexed. It is still a broken JPEG in a shared folder, and the user may find it with a file manager or after a later scan.

There is a related gap at the end of the MediaStore path. The result of `resolver.update` is ignored, and the function goes on to return `true`. If the update affects 0 rows, the pending flag has not been cleared and the image is not published, yet the caller is told that the save worked. I treat this as one more way for a save to fail after the insert, so it should give `false` and go through the same cleanup.

Two examples make this concrete. Take a bitmap for which `compress` returns `false` on Android 11. Today the result is `false` and the row behind `imageUri` remains pending; with the new code the result is still `false`, but `resolver.delete(imageUri, null, null)` has been called. Now take a save where the JPEG is written properly but `update` returns 0. Today the result is `true`; with the new code `0 > 0` is false, so the row is discarded and the result is `false`. When `update` returns 1, the result is `true` both before and after.

The smallest approach would be a delete call in front of each early return. I don't want that, because it misses the exceptions: the outer `catch` cannot see `imageUri` or `imageFile`, since both are local to their branches. Hoisting both into nullable variables above the `try` would work, but then the `catch` would have to know which branch had run. A `finally` placed close to the point of creation covers a `false` result and a throw alike. Both branches need exactly that rule, so I put it in one small private helper, `keepOrDiscard`, which takes the cleanup and the save as lambdas and returns whether the save succeeded.

The helper starts with `saved = false` and assigns the result of `save()` to it, so an exception leaves it `false` and `discard()` runs before the exception travels on to the existing `catch`. This includes an exception thrown while `use` closes the stream, which matters because a failed close can mean incomplete data. Because it is a `finally`, the cleanup also runs for an `Error` such as running out of memory, which the `catch (e: Exception)` does not handle.

The cleanup itself can fail. `imageFile.delete()` just returns `false` in that case, for example when the file was never created because opening it threw. `resolver.delete` could throw, but the helper runs inside the outer `try`, so the caller would still get `false` and no new exception type escapes. I don't add a retry. If the process is killed during the write, no `finally` runs and the row stays pending; the platform probably expires such rows by itself, and this function can't do anything about it.

In the older branch, only the write belongs inside the guarded part. Once the file is complete, a problem with `scanFile` should not delete a good image, so the scan stays after the check on `saved`. The JPEG format and the quality of 95 are unchanged in both branches, and so is the function's signature, so the two callers that pass a context and a bitmap need no change. The header comment lists the conditions that yield `false`, so it has to mention the unpublished case and the cleanup.

A test should pin down the failure paths with a fake provider: a null stream, a failed `compress`, a stream that throws and an `update` that returns 0 must each give `false` and exactly one delete for the inserted URI. A successful save must give `true` and no delete. For the older branch, a failed `compress` should leave no file in the target folder.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a JPEG in the shared Pictures/BoxApp folder and reports success as a boolean.
  * On Android 10 and newer it goes through MediaStore: it inserts a pending row, streams the JPEG
  * into it, then clears the pending flag. On older versions it writes a file directly and asks the
- * media scanner to index it. A missing URI or stream, failed compression or any exception yields
- * false.
+ * media scanner to index it. A missing URI or stream, failed compression, an update that publishes
+ * no row or any exception yields false. A save that fails midway also removes the row or file it
+ * had created.
  */
 package com.box.app.utils
 
@@ -37,17 +38,21 @@
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: return false
 
-                resolver.openOutputStream(imageUri)?.use { outputStream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                        return false
-                    }
-                } ?: return false
+                val saved = keepOrDiscard(discard = { resolver.delete(imageUri, null, null) }) {
+                    val written = resolver.openOutputStream(imageUri)?.use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                    } ?: false
 
-                // Reusing the cleared values means the update changes only IS_PENDING, so the
-                // name, type and path set at insert stay as they were.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(imageUri, contentValues, null, null)
+                    // Reusing the cleared values means the update changes only IS_PENDING, so the
+                    // name, type and path set at insert stay as they were.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    // If no row was updated, the image is still hidden and does not count as saved.
+                    written && resolver.update(imageUri, contentValues, null, null) > 0
+                }
+                if (!saved) {
+                    return false
+                }
             } else {
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val appDir = File(picturesDir, "BoxApp")
@@ -58,10 +63,13 @@
                 }
 
                 val imageFile = File(appDir, fileName)
-                FileOutputStream(imageFile).use { outputStream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                        return false
+                val saved = keepOrDiscard(discard = { imageFile.delete() }) {
+                    FileOutputStream(imageFile).use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
                     }
+                }
+                if (!saved) {
+                    return false
                 }
 
                 // The scan runs asynchronously with no callback, so true is returned before the
@@ -78,4 +86,18 @@
             false
         }
     }
+
+    // Runs save and returns its result. Unless that result is true, discard removes what the
+    // attempt left behind, also when save throws.
+    private inline fun keepOrDiscard(discard: () -> Unit, save: () -> Boolean): Boolean {
+        var saved = false
+        try {
+            saved = save()
+        } finally {
+            if (!saved) {
+                discard()
+            }
+        }
+        return saved
+    }
 }
